Scroll-casting mana rules currently recognise only items from the mahoutsukai namespace. A scroll registered under this addon's own mahouisekai namespace, held without any mahoutsukai item, falls through to the base mod's plain drain. It then skips the effective-cost discount, the shortfall message and the creative clamp. Items from the addon's namespace should count as casting items exactly as mahoutsukai items do.

The four-argument drainMana hook first decides whether the player is casting with a "mahou" item. It looks up the registry key of the item in use, then the main-hand item, then the off-hand item, and compares each key's namespace to the literal "mahoutsukai". Only after one of them matches does it check separately whether any of the three stacks is a SpellScroll. Only then does it apply the m_7500_ clamp or the MagicUtil effective cost. The namespace is hardcoded three times, so an item registered under "mahouisekai" can never satisfy the first gate.

That matters most for scrolls this addon registers itself. Such an item is probably a SpellScroll subclass whose registry key is in the mahouisekai namespace. Take a server player in survival with such a scroll in the main hand and nothing else from mahoutsukai in either hand, and a drainMana call with amount 100. Today all three namespace tests fail and the hook returns early. The original method then drains the full 100 with no discount and without the not_enough_mana message. Under the new rule the main-hand test matches and the SpellScroll test matches. MagicUtil.getEffectiveManaCost decides the cost. If that cost is 80 and 80 is drained, the caller gets 100, as it does for base-mod scrolls. For a player with m_7500_ set, the call returns Math.max(0, 100) = 100 and nothing is drained.

I want one set of accepted namespaces holding "mahoutsukai" and "mahouisekai", and one small private static helper that takes an ItemStack and tests its registry key against that set. The three copies of the lookup then become one short-circuiting expression over the used, main-hand and off-hand stacks. I prefer that to adding a second equals against "mahouisekai" in each of the three blocks, which would make six near-identical comparisons. A config option would be heavier, and nothing in this class reads config today. The helper keeps the mahouisekai$ prefix the file already uses, so it cannot clash with anything in PlayerManaManager. The set is built with Set.of, and a set literal like that is safe as a private static final in a mixin. I have to add imports for java.util.Set and ItemStack.

Behaviour for existing cases stays the same. The order of checks and the "one match is enough" rule are kept, because the helper is evaluated with || in the same used, main, off order. A null registry key still counts as no match. The separate SpellScroll test is untouched, so a mahouisekai item that is not a scroll, held with no scroll anywhere, still returns early and the original method runs. The seven-argument hook does not look at namespaces and needs no change. The file header names only the mahoutsukai namespace, so it has to be updated to mention both.

A test should pin down three cases. First, a survival player holding only a mahouisekai-registered SpellScroll is charged the effective cost and gets the requested amount back. Second, a player holding a mahouisekai item that is not a scroll, with no scroll anywhere, still reaches the original drain. Third, a player holding only vanilla items is unaffected.

@@ -1,17 +1,21 @@
 /*
  * Changes how mana is drained for scroll casts and for players with m_7500_ set. The hook on the
  * four-argument drainMana applies to server players holding or using both a SpellScroll and an
- * item from the mahoutsukai namespace. It charges an effective cost from MagicUtil and reports the
- * requested amount. The hook on the seven-argument overload returns the clamped amount without
- * draining for m_7500_ players. Both hooks cancel the original method only in those cases.
+ * item from the mahoutsukai or mahouisekai namespace. It charges an effective cost from MagicUtil
+ * and reports the requested amount. The hook on the seven-argument overload returns the clamped
+ * amount without draining for m_7500_ players. Both hooks cancel the original method only in those
+ * cases.
  */
 package com.garvelin.mahouisekai.mixin;
 
 import com.garvelin.mahouisekai.util.MagicUtil;
 
+import java.util.Set;
+
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -24,6 +28,15 @@
 
 @Mixin(value = PlayerManaManager.class, remap = false)
 public abstract class MixinPlayerManaManager {
+    // Namespaces whose items count as casting items next to a SpellScroll. The addon's own items
+    // are included so they follow the same scroll rules as the base mod's items.
+    private static final Set<String> CASTING_NAMESPACES = Set.of("mahoutsukai", "mahouisekai");
+
+    private static boolean mahouisekai$isCastingItem(ItemStack stack) {
+        var itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return itemId != null && CASTING_NAMESPACES.contains(itemId.m_135827_());
+    }
+
     @Inject(
         method = "drainMana(Lnet/minecraft/world/entity/player/Player;IZZ)I",
         at = @At("HEAD"),
@@ -36,20 +49,11 @@
             return;
         }
 
-        var usedItemId = ForgeRegistries.ITEMS.getKey(player.m_21211_().m_41720_());
         // The item in use is tested first, then the main hand, then the off hand. One match is
         // enough.
-        boolean isMahou = usedItemId != null && usedItemId.m_135827_().equals("mahoutsukai");
-
-        if (!isMahou) {
-            var mainHandId = ForgeRegistries.ITEMS.getKey(player.m_21205_().m_41720_());
-            isMahou = mainHandId != null && mainHandId.m_135827_().equals("mahoutsukai");
-        }
-
-        if (!isMahou) {
-            var offHandId = ForgeRegistries.ITEMS.getKey(player.m_21206_().m_41720_());
-            isMahou = offHandId != null && offHandId.m_135827_().equals("mahoutsukai");
-        }
+        boolean isMahou = mahouisekai$isCastingItem(player.m_21211_())
+            || mahouisekai$isCastingItem(player.m_21205_())
+            || mahouisekai$isCastingItem(player.m_21206_());
 
         if (!isMahou) {
             return;
